The call screen is meant to show the chosen character above the call panel, but nothing ever loads the avatar texture. The screen builds an image from an unset texture on every show and hands that same unset texture to the disposer in free. Callers also have no way to say which character's image to show. Even with a texture, the sizing only checks height against the whole area above the panel, so a wide or tall image can spill past the screen sides or slide under the top bar. The screen should show the selected character's avatar, fitted into the free area, with its texture managed safely. Tapping the avatar should return to character selection.

Today the screen declares mAvatarTexture and mAvatar, and addAvatar builds an Image from mAvatarTexture on every show. Nothing in this class ever assigns that field, though. init creates the nine button and background textures and leaves the avatar alone, so the Image is built from null. free then passes the null field to disposeTexture along with the real textures. The avatar part of the layout is therefore wired up but never fed, and the screen has no way for the character selection flow to say which picture belongs to the character the user just picked.

The sizing in addAvatar has a second weakness. It compares only the avatar height with mLimitHeight minus mCallPanel.height, which is the whole space above the panel. That space includes the top bar, which sits at mLimitHeight minus the settings texture height and holds the settings button and the balance view. Width is never checked at all. Take a 480 by 800 limit area, a panel 300 high and a settings texture 80 high. A 600 by 600 avatar gets scale 500 / 600, about 0.83, so it becomes 500 wide and 500 high. x comes out as (480 − 500) / 2 = −10, so it pokes past both sides. y is (800 + 300 − 500) / 2 = 300, so its top reaches 800 and it lies under the whole top bar.

The first part of the fix is a public setter that takes the avatar image path, or null for no avatar. The caller must use it by name, so it is the one new name the task may mention in spirit. I keep two strings: the requested path and the path of the texture currently held. Keeping them separate lets me tell "nothing requested" apart from "requested but not loaded yet", and it avoids reloading the same file on every show.

The setter could load or swap the texture right away, but I prefer to defer that. If the setter ran while the screen is up, disposing the old texture would leave the current Image drawing from a dead texture until the next rebuild. So the setter only records the path. At the start of show, right after super.show and before any actor is built, a small helper brings the texture in line with the request. If the path is unchanged and a texture is loaded, it does nothing. Otherwise it releases the old texture and, when a path is set, creates the new one through GLTextures, just as init does for the buttons. show probably clears the root in the base class before rebuilding, because it creates fresh actors every time. Once that clearing has happened, the old Image is no longer drawn when its texture goes away. That is worth checking in the base screen.

Loading in init was the other obvious choice, because that is where every other texture comes from. I set it aside because init runs once, while the character can change between visits. Once the help overlay is hidden, the back key leads to the character select screen, so the user can pick a different character and come back. A texture fixed at init time would show the wrong face.

free now calls a release helper instead of disposing the field blindly. The helper disposes only a non-null texture, sets the field to null and forgets the loaded path. After a free and a new init, the next show sees no texture for the requested path and loads it again. Calling free on a screen whose avatar was never set no longer passes null to the disposer.

addAvatar is rewritten around the band the avatar may actually use. Its bottom is mCallPanel.height. Its top is mLimitHeight minus mSettingsTexture.getHeight(), which is exactly where addTopBar places mTopPanel. I take that height from the texture instead of from mTopPanel. That way show can keep building the top bar after the avatar, so the top bar still draws above it and the help view still goes last. The scale is the smaller of band height over avatar height and mLimitWidth over avatar width, capped at 1. The old rule of never enlarging still holds, and now both directions fit. The avatar is centered horizontally in the limit width and vertically within the band.

With the same numbers as before, the band runs from 300 to 720, so it is 420 high and 480 wide. The 600 by 600 avatar now gets scale min(420 / 600, 480 / 600, 1) = 0.7 and becomes 420 by 420. x is (480 − 420) / 2 = 30 and y is 300 + (420 − 420) / 2 = 300, so it spans 300 to 720 and stays clear of the top bar. A small 200 by 200 avatar gets scale 1, x = 140 and y = 300 + 110 = 410.

There are several edge cases. With no avatar path set, or if creating the texture gives nothing back, addAvatar adds no image and sets mAvatar to null, so a stale Image from an earlier show is never compared against a touch. If the band height or limit width is zero or less, on a very short screen, the avatar is skipped instead of being given a negative or zero scale. A texture with zero width or height makes one ratio infinite, and the cap at 1 absorbs it without dividing the position math by zero. When the same path is set twice, no texture is created or disposed. When the path is set to null, the next show releases the texture and leaves the band empty.

The tap on the avatar follows the pattern the file already uses for the balance view. That view has no click listener, and touchUp detects the tap by comparing it with mLastClickActor. I add a second branch that matches mAvatar and calls backKeyPressed after the click sound. With the help view hidden, backKeyPressed clears mNumber and mName and shows the character select screen. A tap on the avatar therefore behaves exactly like the back key the user already knows. While the help overlay is visible, the existing first branch still only hides it. The Image is probably touchable by default, so the base screen's hit detection should report it the way it reports the balance view. That still has to be checked on a device.

Nothing else in the layout moves. The call panel, the edit row, the label rules and the top bar are built as before, and the help view targets only buttons and the balance view. The order comment in show gains the texture update step. The class comment no longer claims that every texture is created in init. The touchUp comment mentions the avatar next to the balance view.

Callers that never set an avatar get a screen with an empty band instead of one built from a null texture. Callers that do set one see the picture from the next show onward. setNumber, setName and the click routing for the buttons keep their behaviour.

A test should pin down several things. Setting a path and showing loads exactly one texture. Showing again with the same path loads nothing more. Changing the path and showing disposes the old texture before creating the new one. free disposes the avatar texture and the next show after init loads it again. On the layout side, the 600 by 600 case in a 480 by 800 area with a 300-high panel and an 80-high settings texture should come out at scale 0.7 and position 30, 300, and a 200 by 200 avatar should stay at scale 1. A tap that the base screen attributes to the avatar should lead to the character select screen and clear the stored number.

@@ -1,10 +1,13 @@
 /*
  * Builds a call screen out of scene2d actors: a bottom panel with a call button and a row holding
- * a contacts button, the current number or contact name, and an edit button; a scaled avatar
- * centered above that panel; and a top bar with a settings button and a balance view. Textures are
- * created in init and disposed in free, while show builds new actors from them on each call. While
+ * a contacts button, the current number or contact name, and an edit button; the avatar of the
+ * selected character, shrunk to fit and centered in the band between that panel and the top bar;
+ * and a top bar with a settings button and a balance view. Button textures are created in init
+ * and disposed in free; the avatar texture is loaded in show from the path given to setAvatar and
+ * released in free or when that path changes. show builds new actors from them on each call. While
  * the help overlay is visible, the buttons are not touchable and the first touch or back press
- * only hides it. Otherwise clicks lead to the contacts, dial-number, settings and credits screens.
+ * only hides it. Otherwise clicks lead to the contacts, dial-number, settings and credits screens,
+ * and a tap on the avatar goes back to the character select screen.
  */
 package com.dalviria.madcallme.screens;
 
@@ -53,6 +56,12 @@
     private Texture mAvatarTexture;
     private Image mAvatar;
     /**
+     * mAvatarPath is the image requested through setAvatar; mLoadedAvatarPath is the path that
+     * mAvatarTexture currently holds. They differ until the next show swaps the texture.
+     */
+    private String mAvatarPath;
+    private String mLoadedAvatarPath;
+    /**
      * mNumber and mName persist between shows until backKeyPressed clears them; setNumber and
      * setName fill them, and addCallPanel reads them to choose the label text.
      */
@@ -95,7 +104,9 @@
         GLTextures.getInstance().disposeTexture(mSettingsTexture);
         GLTextures.getInstance().disposeTexture(mSettingsClickTexture);
         GLTextures.getInstance().disposeTexture(mCallBGTexture);
-        GLTextures.getInstance().disposeTexture(mAvatarTexture);
+        // The avatar texture is released through the helper so a missing avatar is never passed
+        // to the disposer, and the next show after init loads it again.
+        releaseAvatarTexture();
         mSmallBalance.free();
         mHelpView.free();
     }
@@ -124,9 +135,11 @@
     public void show() {
         super.show();
 
-        // Order matters: addAvatar sizes itself from mCallPanel.height, and addHelpView reads the
-        // positions of buttons created by the two panel builders. The help view is also added last
-        // so it sits above every other root actor.
+        // Order matters: the avatar texture is brought up to date before any actor is built,
+        // addAvatar sizes itself from mCallPanel.height, and addHelpView reads the positions of
+        // buttons created by the two panel builders. The top bar is added after the avatar so it
+        // draws above it, and the help view is added last so it sits above every other root actor.
+        updateAvatarTexture();
         addCallPanel();
         addAvatar();
         addTopBar();
@@ -149,20 +162,33 @@
     }
 
     private void addAvatar() {
+        // A stale image from an earlier show must not be matched against touches.
+        mAvatar = null;
+        if (mAvatarTexture == null) {
+            // No character avatar has been set, so the band above the call panel stays empty.
+            return;
+        }
+        // The avatar fits the band between the top of the call panel and the bottom of the top
+        // bar. addTopBar makes that bar as high as the settings texture and pins it to the top of
+        // the limit area, so the band is known before the bar itself is built.
+        float bandBottom = mCallPanel.height;
+        float bandTop = mLimitHeight - mSettingsTexture.getHeight();
+        float bandHeight = bandTop - bandBottom;
+        if (bandHeight <= 0 || mLimitWidth <= 0) {
+            return;
+        }
         mAvatar = new Image(mAvatarTexture);
-        // The avatar is only ever shrunk, never enlarged, to fit the height left above the call
-        // panel. Example: limit height 800, panel height 300 and avatar height 600 give scale 500
-        // / 600 ≈ 0.83 on both axes.
-        if (mAvatar.height > mLimitHeight - mCallPanel.height) {
-            mAvatar.scaleX = (mLimitHeight - mCallPanel.height) / mAvatar.height;
-            mAvatar.scaleY = mAvatar.scaleX;
-        }
-        // Position uses the scaled size; continuing the example, the 500-high avatar gets y = (800
-        // + 300 - 500) / 2 = 300, which centers it in the band from 300 to 800 above the panel.
-        mAvatar.x = (mLimitWidth - mAvatar.width * mAvatar.scaleX) / 2;
-        mAvatar.y = (mLimitHeight + mCallPanel.height - mAvatar.height * mAvatar.scaleY) / 2;
+        // The avatar is only ever shrunk, never enlarged, and it must fit both the band height and
+        // the limit width. Example: a 480x800 limit area, panel height 300 and settings height 80
+        // leave a 480x420 band, so a 600x600 avatar gets scale min(420 / 600, 480 / 600) = 0.7.
+        float scale = Math.min(1f, Math.min(bandHeight / mAvatar.height, mLimitWidth / mAvatar.width));
+        mAvatar.scaleX = scale;
+        mAvatar.scaleY = scale;
+        // Position uses the scaled size; continuing the example, the 420x420 avatar gets
+        // x = (480 - 420) / 2 = 30 and y = 300 + (420 - 420) / 2 = 300, filling the band.
+        mAvatar.x = (mLimitWidth - mAvatar.width * scale) / 2;
+        mAvatar.y = bandBottom + (bandHeight - mAvatar.height * scale) / 2;
         mRoot.addActor(mAvatar);
-
     }
 
     private void addCallPanel() {
@@ -324,15 +350,19 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean res = super.touchUp(screenX, screenY, pointer, button);
-        // Any touch release while the help overlay is visible hides it. The balance view has no
-        // click listener, so a tap on it is detected here by comparing it with mLastClickActor,
-        // and that tap leads to the credits screen.
+        // Any touch release while the help overlay is visible hides it. The balance view and the
+        // avatar have no click listener, so taps on them are detected here by comparing them with
+        // mLastClickActor. A tap on the balance leads to the credits screen; a tap on the avatar
+        // works like a back press and returns to the character select screen.
         if (mHelpView.isVisible) {
             hideHelpView();
         } else {
             if (mSmallBalance == mLastClickActor) {
                 clickSound();
                 VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_CREDITS_ID);
+            } else if (mAvatar != null && mAvatar == mLastClickActor) {
+                clickSound();
+                backKeyPressed();
             }
         }
         return res;
@@ -361,4 +391,40 @@
         }
         mNumber = number;
     }
+
+    /**
+     * Sets the image shown above the call panel, as a path GLTextures can load, or null for no
+     * avatar. The texture is swapped on the next show, so an avatar already on screen keeps
+     * drawing from a live texture until the screen is rebuilt.
+     */
+    public void setAvatar(String path) {
+        mAvatarPath = path;
+    }
+
+    private void updateAvatarTexture() {
+        // Nothing to do when the requested avatar is already loaded, or when none is requested
+        // and none is held.
+        boolean upToDate;
+        if (mAvatarPath == null) {
+            upToDate = mAvatarTexture == null;
+        } else {
+            upToDate = mAvatarTexture != null && mAvatarPath.equals(mLoadedAvatarPath);
+        }
+        if (upToDate) {
+            return;
+        }
+        releaseAvatarTexture();
+        if (mAvatarPath != null) {
+            mAvatarTexture = GLTextures.getInstance().createTexture(mAvatarPath);
+            mLoadedAvatarPath = mAvatarPath;
+        }
+    }
+
+    private void releaseAvatarTexture() {
+        if (mAvatarTexture != null) {
+            GLTextures.getInstance().disposeTexture(mAvatarTexture);
+            mAvatarTexture = null;
+        }
+        mLoadedAvatarPath = null;
+    }
 }
